The editor screen fails silently in a few places, which makes problems hard to trace from a device log. If the image passed in cannot be decoded, the screen opens with an empty canvas and nothing says why. If the sticker folder is missing, or a sticker file will not decode, the sticker list is just short or blank. When the canvas is captured before it has a size, the only trace is a generic bitmap exception. Each of these cases should leave a clear log entry naming the path or size involved. Behaviour must otherwise stay exactly as it is.

The activity starts by decoding the file whose path comes in under the `select_image_path` extra. The comment there already admits that `BitmapFactory.decodeFile` returns null when the file cannot be decoded. The result goes straight into `originalBitmap` and onto `imageView`, and nothing records that it happened. After that the screen shows nothing. Anything that later builds adjusted bitmaps from `originalBitmap` probably fails with a NullPointerException that points away from the real cause. Right now the path is not even kept in a variable, so it cannot be reported.

The plan is to read the path into a local `imagePath` and decode from it. A null result is logged at error level with the path. A successful decode gets a debug line with the path and the decoded dimensions. Someone reading a report can then tell a null extra from a path that was given but would not decode. The value passed to `decodeFile` is the same as before, so decoding does not change.

In `loadStickers`, `listFiles` returning null ends the method quietly. Pulling the folder into a local `dir` lets me log its path at warning level before returning. Inside the loop, each thumbnail comes from `decodeFile` and goes straight into `setImageBitmap`. A file in that folder that is not an image gives a blank item with no trace. I decode into a local `thumb`, warn with the file path when it is null, and still set it and add the item. Skipping the item would be a behaviour change, and the click listener only keeps the path anyway. A debug line after the loop reports how many items were added, which helps check that the assets were unpacked at all.

`captureView` relies on its caller to pass a view that has been laid out. `LayoutSizeRunnable` calls it on `binding.imageView`, and the save flow probably calls it on the canvas too. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, but that message does not say which view or which of the two values was zero. I log the width and height at error level when either is 0. The exception is left to follow exactly as before, because callers may depend on it being thrown. Turning it into a null return or a placeholder bitmap would be a real change in results, and that is not what is asked.

All of this uses `android.util.Log`, which is in the platform and needs one import. I add a private `TAG` constant for the class name rather than repeating the string. I considered logging inside `addSwatches` around `Color.parseColor`, but the colours come from a bundled resource array. A bad entry would fail on every launch during development, so it is not a field diagnostic worth the noise. `createAdjustedBitmap` is left alone. Logging there would mean adding a null guard, which goes beyond diagnostics, and the decode log already names the root cause.

For examples, take an intent whose path points at a truncated PNG. Today `originalBitmap` is null and the log says nothing. Afterwards there is an error entry "Could not decode the image to edit: " followed by that path. With a valid 1080 × 1350 image there is instead a debug entry ending "at 1080x1350". For `captureView`, a view with width 0 and height 900 threw before with no context. Now it first logs "captureView on a view that is not laid out: 0x900", then throws the same exception.

Edge cases: a null extra gives "null" in the message through string concatenation, which is what I want, and it does not throw. An empty sticker folder gives a non-null empty array, so no warning and a count of 0. The comments that describe these null paths need to say the case is now logged, so they stay accurate.

A test should pin down two things. First, a missing sticker folder still adds no items and a non-image file still adds a blank item, so the list count matches the folder. Second, `captureView` on an unmeasured view still throws IllegalArgumentException. With Robolectric's shadow log, the test can also check that each of these cases writes at least one entry under the tag, with the path or size in the message.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,8 @@
  * Edits the cropped image: filters, adjustments, stickers and texts on a zoomable canvas.
  */
 public class EditActivity extends AppCompatActivity {
+    private static final String TAG = "EditActivity";
+
     /**
      * Set to this at the start of onCreate; listeners use it to build views, toasts and intents.
      */
@@ -160,8 +163,15 @@
         InterstitialAdHolder.load(context, new EditResultCallback(this));
 
         // CropDoneClickListener sends the cropped PNG's path under this key; decodeFile returns
-        // null when the file cannot be decoded.
-        originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(getResources().getString(R.string.select_image_path)));
+        // null when the file cannot be decoded, and that is logged with the path.
+        String imagePath = getIntent().getStringExtra(getResources().getString(R.string.select_image_path));
+        originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (originalBitmap == null) {
+            Log.e(TAG, "Could not decode the image to edit: " + imagePath);
+        } else {
+            Log.d(TAG, "Decoded image " + imagePath + " at "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+        }
         binding.imageView.setImageBitmap(originalBitmap);
         // Posted so LayoutSizeRunnable runs later on the main thread, not during onCreate, when
         // imageView has not been measured yet.
@@ -263,9 +273,12 @@
     /** Lists the sticker images that the main screen unpacked. */
     private void loadStickers() {
         // The folder is in app-private internal storage; listFiles returns null when it is missing
-        // or not a directory, and then no sticker items are added.
-        File[] files = new File(getFilesDir(), "Hairstyle_Assets").listFiles();
+        // or not a directory, and then a warning with the folder path is logged and no sticker
+        // items are added.
+        File dir = new File(getFilesDir(), "Hairstyle_Assets");
+        File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "No sticker folder at " + dir.getPath());
             return;
         }
         // Arrays.sort on File objects orders them by pathname, so items follow file-name order
@@ -276,12 +289,18 @@
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
         for (File file : files) {
             ImageView item = new ImageView(context);
-            item.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // A file that does not decode still gets a blank item, but the path is logged.
+            Bitmap thumb = BitmapFactory.decodeFile(file.getPath());
+            if (thumb == null) {
+                Log.w(TAG, "Could not decode sticker " + file.getPath());
+            }
+            item.setImageBitmap(thumb);
             // The listener keeps only the path, so a click decodes the file again for the sticker
             // rather than reusing this thumbnail bitmap.
             item.setOnClickListener(new StickerItemClickListener(this, file.getPath()));
             binding.stickerList.addView(item, new LinearLayout.LayoutParams(size, size));
         }
+        Log.d(TAG, "Loaded " + files.length + " sticker items from " + dir.getPath());
     }
 
     /** Fills a row with one swatch per colour of swatchColors. */
@@ -373,7 +392,11 @@
     public Bitmap captureView(View view) {
         // The view must already be laid out, since Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0; ARGB_8888 takes 4 bytes per pixel,
-        // so 1080 × 1350 needs about 5.8 MB.
+        // so 1080 × 1350 needs about 5.8 MB. An unmeasured size is logged before that exception.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.e(TAG, "captureView on a view that is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
